On a landscape window the ad screen still uses its portrait arrangement: the logo takes a 100 dp band along the bottom, which is a large share of the little height there is, and the ad image is left as a wide, shallow slot. Please make the screen fit landscape. The logo should sit beside the ad, so that the ad image gets the full height, and the skip label should stay on top of the ad image and clear of the logo. The portrait screen must look exactly as it does today, and tapping the ad or the skip label must do the same things.

The screen has one arrangement for every window shape. The inner `linearLayout` is always `LinearLayout.VERTICAL`, the ad image has `weight = 1f`, and the logo below it has a fixed height of `dip(100)`. The image therefore gets whatever height is left after those 100 dp. That suits a tall window, but it takes the space from the wrong dimension when the window is wide and short.

Two example sizes show the difference. In a portrait window of 360 by 640 dp, the image gets 360 by 540 dp, which is a sensible shape for a full-screen ad. In a landscape window of 640 by 360 dp, the image gets 640 by 260 dp, so more than a quarter of the height goes to the logo. An ad drawn for a tall screen is probably cropped hard in that slot, and if it is scaled to fill the width, a 9:16 picture shows only about 23 percent of its height.

What I want in landscape is the same image and logo arranged along the other axis. The `linearLayout` becomes horizontal, the image gets width 0 with the same weight and `matchParent` height, and the logo gets the fixed size as its width. In the 640 by 360 dp window the image is then 540 by 360 dp. The same 9:16 picture, scaled to fill that width, is 960 dp tall and shows 37.5 percent of its height. The ad gains height exactly where it is short, and the logo strip keeps its 100 dp thickness.

Making the logo strip thinner in landscape would be a smaller change, but the image would still be a wide slot and the logo would become hard to read. Building two separate view trees would also work, but then the image id and both click handlers would exist twice and could drift apart. The tree has the same views in the same order in both cases, and only the orientation, gravity and layout parameters differ, so I keep one tree and branch on those values.

The orientation comes from `ctx.resources.configuration`, read once at the top of `createView`. Only `Configuration.ORIENTATION_LANDSCAPE` selects the new arrangement, so portrait and any undefined value take the existing branch. Since the value is read when the view is built, a rotation takes effect when the activity is recreated, which is the default Android behaviour. Whether the manifest locks the orientation of `AdvertisementActivity`, or makes it handle configuration changes itself, still has to be checked, because either setting would keep the landscape arrangement from appearing on rotation.

Gravity has to change together with the orientation. In a horizontal layout `Gravity.CENTER_HORIZONTAL` says nothing about vertical placement, so the logo would stick to the top of its strip. `Gravity.CENTER_VERTICAL` puts it halfway down. The logo's height becomes `wrapContent`, which mirrors how its width works in portrait.

The skip label needs attention too, because it is positioned against the outer `relativeLayout` and not against the image. It is 50 dp wide with a right margin of 20 dp, so it covers the span from 20 to 70 dp from the right edge. With the logo on the right, that span lies entirely inside the 100 dp strip, and the label would float over the logo's column. Adding the strip width gives a margin of 120 dp in landscape, which puts the label 20 dp inside the image's right edge, just as in portrait. The top margin stays at 50 dp. In a right-to-left layout the strip may move to the left, and the label would then sit further in from the edge but still on the image.

Because the strip size now matters in three places, I give it a name, `LOGO_STRIP_DP`, so the logo and the label's margin cannot disagree. The comments that speak of a column and of a 100 dp logo below the image also have to describe both arrangements. `AdvertisementActivity` only calls `AdvertisementUI().setContentView(this)`, and that call needs no change.

A test should build the view under both orientations and measure it at a fixed size. In portrait at 360 by 640 dp it should find the image at 360 by 540 dp and the label's right margin at 20 dp. In landscape at 640 by 360 dp it should find the image at 540 by 360 dp, the logo 100 dp wide, and the label's bounds inside those of the view with id `iv_advertisement`. Allowing a pixel of rounding in these comparisons is sensible, since `dip` returns whole pixels.

@@ -1,11 +1,14 @@
 /*
- * Builds the ad screen with Anko: a relative layout holding a vertical column, with the ad image
- * over a logo, and a skip label laid over the top right. The ad image carries id iv_advertisement,
+ * Builds the ad screen with Anko: a relative layout holding the ad image and a logo, and a skip
+ * label laid over the top right of the image. In portrait the logo sits in a strip below the
+ * image; in landscape, where height is scarce, the strip is to the right of the image.
+ * The ad image carries id iv_advertisement,
  * which AdvertisementActivity looks up to set the bitmap. Tapping the image finishes the activity,
  * while the skip label calls jump.
  */
 package com.dranotro.pinxiangxiang.kotlin.page
 
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,12 +30,23 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+// Thickness of the logo strip: its height in portrait, its width in landscape.
+private const val LOGO_STRIP_DP = 100
+
 class AdvertisementUI : AnkoComponent<AdvertisementActivity> {
     override fun createView(ui: AnkoContext<AdvertisementActivity>) = with(ui) {
+        val isLandscape =
+            ctx.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
         relativeLayout {
             linearLayout {
-                orientation = LinearLayout.VERTICAL
-                gravity = Gravity.CENTER_HORIZONTAL
+                if (isLandscape) {
+                    orientation = LinearLayout.HORIZONTAL
+                    gravity = Gravity.CENTER_VERTICAL
+                } else {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                }
 
                 imageView {
                     id = R.id.iv_advertisement
@@ -41,20 +55,26 @@
                         owner.adBean
                         owner.finish()
                     }
-                }.lparams(width = matchParent, height = wrapContent) {
-                    // With height wrapContent and weight 1 in a vertical column, the ad image
-                    // takes all the height left over after the 100 dp logo.
+                }.lparams(
+                    width = if (isLandscape) 0 else matchParent,
+                    height = if (isLandscape) matchParent else wrapContent
+                ) {
+                    // As the only weighted child, the ad image takes all the space the logo strip
+                    // leaves: the remaining height in portrait, the remaining width in landscape.
                     weight = 1f
                 }
 
                 imageView {
                     imageResource = R.mipmap.ic_ad_logo
-                }.lparams(width = wrapContent, height = dip(100))
+                }.lparams(
+                    width = if (isLandscape) dip(LOGO_STRIP_DP) else wrapContent,
+                    height = if (isLandscape) wrapContent else dip(LOGO_STRIP_DP)
+                )
 
             }.lparams(width = matchParent, height = matchParent)
 
 
-            // Added after the column, so it is drawn on top of the ad image.
+            // Added after the image and logo, so it is drawn on top of the ad image.
             textView {
                 id = R.id.btn_skip
                 backgroundResource = R.drawable.bg_r2_80333333
@@ -66,11 +86,12 @@
                 }
                 text = context.getString(R.string.skip)
             }.lparams(width = dip(50), height = dip(30)) {
-                // Pinned to the right edge, 50 dp down and 20 dp in; dip converts these to pixels
-                // for the screen density.
+                // 50 dp down and 20 dp in from the right edge of the ad image. In landscape the
+                // logo strip lies between the image and the screen edge, so its width is added.
+                // dip converts these to pixels for the screen density.
                 alignParentRight()
                 topMargin = dip(50)
-                rightMargin = dip(20)
+                rightMargin = if (isLandscape) dip(LOGO_STRIP_DP) + dip(20) else dip(20)
             }
 
         }
